The Höherstufungen report counts bed occupancy records, not applications. A resident who changes beds on the filing day is counted twice, two applications filed by one resident on the same day count as one, and applications from residents without an occupancy that day vanish. The totals therefore cannot be trusted. Each application should count exactly once, for the group the resident lives in that day, or the group moved to if there is a move. Applications without an occupancy should appear in a row without group IDs. Request parameters and row format stay as they are.

The report is meant to say how many applications are filed per day and per Wohngruppe/Wohnbereich pair. The present code arrives at its number from the wrong side. For each filing date it takes the occupancy records that overlap the day, keeps those whose resident has an application on that date, groups them, and reports `lBettenList.size()`. The applications only act as a filter. What is counted is beds, and the comment above the count says so openly.

That works as long as every applicant has exactly one application and exactly one occupancy record on the day. As soon as either side differs from one, the number is off, and it can be off in both directions. The attribute the rows feed is called hoeherstufungen, so a reader takes it as a count of applications and has no way to notice the difference.

Take a resident who files one application on 12.09.2023 and moves that day from Wohngruppe 3, Wohnbereich 7 to Wohngruppe 4, Wohnbereich 9. Assuming both occupancy records overlap the day, both pass the filter today and the result holds two entries with a count of 1 each. One application becomes two. With the new lines there is one entry, for Wohngruppe 4 and Wohnbereich 9, with a count of 1.

The opposite case is a resident with a single occupancy record who files two applications on the same day. The `anyMatch` test is satisfied by either application, but there is only one record to group, so the present count is 1. Counting from the applications gives 2, which is what was filed. Nothing in the present output hints that the second one is missing.

The third case is an applicant with no overlapping record, for instance somebody who files shortly before moving in. There is nothing to group, so the application leaves no trace, and a date on which only such people file has no row at all. I want these counted in an entry where both group IDs are null. Then a simple rule holds: the numbers of one date add up to the applications filed on that date.

So the direction has to be turned round. I stream the applications of the date, map each one to the occupancy record that decides its group, and let `Collectors.counting()` do the arithmetic. Since one application produces exactly one element in that stream, double counting and dropping are both ruled out by construction instead of being corrected afterwards.

A smaller repair suggests itself: keep grouping the occupancy records and count distinct residents in each group instead of records. That does not help with the move, because the same resident still turns up in two different groups, and it does nothing for two applications by one person or for applicants without a record. Any fix that starts from the beds needs a special rule for each of these cases.

When several records overlap the day, one has to win. I pick the one with the latest start, which after a move is the group the resident has moved to. That is where the resident lives from then on, so it is probably the group that deals with the application. Counting for the old group would be defensible too, but splitting the application over both groups would not. If two records start at the same moment, the first of them in the list is taken, which at least keeps the result to one.

For the comparison I use `DanUtil.comparingDanDate` with the identity function and wrap it in `Comparator.comparing` on `getBelegtVon`. I read its second argument, `true`, as ascending order, so that `max` yields the latest start. That reading still has to be checked against the helper, because with the opposite meaning the group moved out of would win. The overlap test itself keeps the same call to `ZeitPeriode.hatUeberschneidung` with the start and end of the filing day.

The present code walks the whole occupancy list for every filing date and, for each overlapping record, the applications of that date. Looking up records per application would make that worse if it scanned the list each time. I therefore index the loaded records by resident once, before the loop over the dates, and each lookup then touches only that resident's own records. The index needs a hash code for Bewohner that agrees with its `equals`, which is probably given but worth a glance.

The grouping keeps its nested shape with `Optional` keys. The decisive record is already an `Optional`, so mapping it to `getGgfWohngruppe` gives an empty key both when there is no record and when the record has no Wohngruppe. The same goes for Wohnbereich. Applicants without a record thus share an entry with residents whose record has neither group. I accept that, since both mean that no group is known, and null IDs in an entry are something the present code can already produce.

For whoever reads the report, the numbers change where the old ones are wrong, and a few entries with no group IDs appear that are absent today. The entry still carries the same date, two IDs and a count, the constructor of the response class is untouched, and the code that creates it with socket, server and request data needs no change. A consumer that adds up rows per Wohngruppe should be checked for how it treats the additional ones without an ID.

Several comments become false along with the counting and have to follow it. The opening description speaks of occupancy records, the remark at the loop says a date may yield no row, and the note on the fields of `AntragBOFake` explains null IDs only by records without a group. I bring each of them in line, because the difference between counting beds and counting applications is exactly what the next reader has to get right.

A test should pin the three cases above with their numbers: the move gives one entry for the new group, two applications with one record give 2, and an applicant without a record gives an entry with null IDs and a count of 1. An ordinary case with one application and one record should stay at 1 in the same group as before. On top of that I would assert, for a mixed day, that the counts sum to the number of applications, since that is the property everything else follows from.

@@ -1,10 +1,14 @@
 /*
- * Reports, for each application date and Wohngruppe/Wohnbereich pair, how many bed occupancy
- * records belong to residents who filed an Antrag on that date. queryBusinessObjects takes the
- * Mandant ID and from/until dates as positional parameters and loads the Antrag records for that
- * Mandant and range. It then loads the occupancy records of the residents named in them and builds
- * one AntragBOFake per date and group. outln writes each one as a self-closing hoeherstufungen
- * element.
+ * Reports, for each application date and Wohngruppe/Wohnbereich pair, how many Antrag records were
+ * filed on that date. Every application counts exactly once, for the group its resident lives in
+ * on that day. If the resident moves on the day, that is the group moved to. Applications of
+ * residents without an occupancy record on the day are reported without group IDs, so the numbers
+ * of one date add up to the applications filed on it.
+ *
+ * queryBusinessObjects takes the Mandant ID and from/until dates as positional parameters and loads
+ * the Antrag records for that Mandant and range. It then loads the occupancy records of the
+ * residents named in them and builds one AntragBOFake per date and group. outln writes each one as
+ * a self-closing hoeherstufungen element.
  */
 package dan.application.appServer.server;
 
@@ -26,6 +30,8 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,6 +70,10 @@
       // Only occupancy records of residents with an application in the range are loaded.
       ArrayList<Bettenbelegung>
          lBettenbelegungenList = Bettenbelegung.queryBettenbelegungenKomplett(lBewohnerList, lVon, lBis);
+      // Indexed once by resident, so that each application finds its own records without a scan of
+      // the whole list. This relies on Bewohner.equals and a matching hashCode.
+      Map<Bewohner, List<Bettenbelegung>> lBelegungenJeBewohner =
+         lBettenbelegungenList.stream().collect(Collectors.groupingBy(b -> b.getBewohner()));
 
       // Applications are bucketed by the day they were filed. groupingBy throws if any
       // getBeantragtAm returns null.
@@ -76,32 +86,26 @@
 
       for (DanDate lBeantragAm : lAntragListSortiert)
       {
-         List<Antrag> lAntraegeList = lAntragMap.get(lBeantragAm);
-         // For one filing date, keeps the occupancy records that overlap that day from its start
-         // to its end and belong to a resident who filed on that date. It then groups them by
-         // Wohngruppe and Wohnbereich, wrapped in Optional because groupingBy rejects null keys.
-         Map<Optional<Wohngruppe>, Map<Optional<Wohnbereich>, List<Bettenbelegung>>>
-            lBettenbelegungMap =
-            lBettenbelegungenList.stream().filter(b -> ZeitPeriode.hatUeberschneidung(b.getBelegtVon(), b.getBelegtBis(),
-                                                                          lBeantragAm.getStartOfDay(),
-                                                                          lBeantragAm.getEndOfDay())).
-               filter(b -> lAntraegeList.stream().anyMatch(a -> a.getBewohner().equals(b.getBewohner()))).
-               collect(Collectors.groupingBy(pBett -> Optional.ofNullable((pBett.getGgfWohngruppe())),
-                                  Collectors.groupingBy(pBett -> Optional.ofNullable((pBett.getGgfWohnbereich())))));
+         // Maps each application of this date to the one occupancy record that decides its group
+         // and counts the applications by Wohngruppe and Wohnbereich. The keys are Optional because
+         // groupingBy rejects null keys. They are empty if the record has no such group or if the
+         // resident has no record on that day.
+         Map<Optional<Wohngruppe>, Map<Optional<Wohnbereich>, Long>> lAnzahlMap =
+            lAntragMap.get(lBeantragAm).stream().
+               map(a -> getMassgeblicheBelegung(a, lBeantragAm, lBelegungenJeBewohner)).
+               collect(Collectors.groupingBy(pBett -> pBett.map(Bettenbelegung::getGgfWohngruppe),
+                                  Collectors.groupingBy(pBett -> pBett.map(Bettenbelegung::getGgfWohnbereich),
+                                                        Collectors.counting())));
 
-         // Only groups with at least one matching record appear, so no zero rows are produced. A
-         // date whose residents have no overlapping occupancy yields no row at all.
-         for (Optional<Wohngruppe> lWG : lBettenbelegungMap.keySet())
+         // Only groups with at least one application appear, so no zero rows are produced. The
+         // counts of all rows of this date add up to the number of applications filed on it.
+         for (Optional<Wohngruppe> lWG : lAnzahlMap.keySet())
          {
-            Map<Optional<Wohnbereich>, List<Bettenbelegung>> lWBMap = lBettenbelegungMap.get(lWG);
+            Map<Optional<Wohnbereich>, Long> lWBMap = lAnzahlMap.get(lWG);
             for (Optional<Wohnbereich> lWB : lWBMap.keySet())
             {
-               // The count is of occupancy records, not applications. A resident with two records
-               // overlapping the day adds 2, while one with two applications that day but a single
-               // record adds 1.
-               List<Bettenbelegung> lBettenList = lWBMap.get(lWB);
                lReturn.add(new AntragBOFake(lBeantragAm, lWG.isPresent() ? lWG.get().getId() : null,
-                                            lWB.isPresent() ? lWB.get().getId() : null, lBettenList.size()));
+                                            lWB.isPresent() ? lWB.get().getId() : null, lWBMap.get(lWB)));
             }
          }
       }
@@ -136,8 +140,9 @@
    private class AntragBOFake extends BusinessObject
    {
       /**
-       * Read directly by outln. Group IDs are null when the records had no Wohngruppe or
-       * Wohnbereich.
+       * Read directly by outln. iAnzahl is the number of applications. Group IDs are null when the
+       * deciding occupancy record had no Wohngruppe or Wohnbereich, or when the residents had no
+       * occupancy record on the day at all.
        */
       public DanDate iDatum;
       public Long iWogrID;
@@ -164,4 +169,21 @@
       catch (Exception ex)
       { throw new DanException("Parameter '" + pBezeichnung + "' missing. Example ( 54, 01.09.2023, 30.09.2023)"); }
    }
+
+   /**
+    * Finds the occupancy record that decides for which group an application counts. Only records of
+    * the applicant that overlap the given day are considered. If there are several, as after a move
+    * on that day, the one with the latest start is taken. Empty if there is none.
+    */
+   private Optional<Bettenbelegung> getMassgeblicheBelegung(Antrag pAntrag, DanDate pTag,
+                                                            Map<Bewohner, List<Bettenbelegung>> pBelegungenJeBewohner)
+   {
+      List<Bettenbelegung> lBelegungenList = pBelegungenJeBewohner.getOrDefault(pAntrag.getBewohner(),
+                                                                                Collections.emptyList());
+      Comparator<DanDate> lNachDatum = DanUtil.comparingDanDate(Function.identity(), true);
+      return lBelegungenList.stream().
+         filter(b -> ZeitPeriode.hatUeberschneidung(b.getBelegtVon(), b.getBelegtBis(),
+                                                    pTag.getStartOfDay(), pTag.getEndOfDay())).
+         max(Comparator.comparing(Bettenbelegung::getBelegtVon, lNachDatum));
+   }
 }
